`ProcessCleaner.cleanPackages` stops at the first package that cannot be killed. If killing one package throws, for example because the system refuses it, the packages after it are never tried. The callback gets `onBegin` but never `onEnd`, so a progress display that waits for `onEnd` stays open. The garbage collection and the pause are skipped too.

Every listed package should be attempted, and progress should be reported for each one. `onEnd` and the cleanup should always happen. Callers should still learn that something failed, by the same exception they get today.

Today `cleanPackages` does three things in sequence. It calls `callback.onBegin()`, takes one snapshot of the running process UIDs, and loops over the list. For each package it calls `PackageUtils.killPackageProcess` followed by `callback.onProgress1`. After the loop it calls `callback.onEnd()`, then `System.gc()`, `System.runFinalization()`, `System.gc()` again, and `SystemClock.sleep(500)`. Nothing in the method handles an exception. A throw from `killPackageProcess` for one package therefore leaves the loop, skips `onEnd`, skips the garbage collection and the sleep, and propagates to the caller.

That behaviour clashes with what the method is for. It is a batch operation that reports progress per item, and the trash manager drives it with a list of package names and a callback. Killing another app's processes can plausibly fail for reasons tied to that one package, such as a `SecurityException` or a package that has disappeared. A single bad entry should not stop the others from being cleaned. A callback that has seen `onBegin` must also see `onEnd`, or any progress UI built on it is left dangling.

Take the list "a", "b", "c", where killing "b" throws. Under the present lines, "a" is killed and `onProgress1("a")` fires. The exception then escapes, so "c" is never touched, `onEnd` never fires, no collection or sleep happens, and the caller gets the exception. Under the new lines, "a" is killed and reported. The kill of "b" is attempted, its failure is remembered, and `onProgress1("b")` still fires. Then "c" is killed and reported. `onEnd` fires, the collection and the 500 ms pause run, and finally the exception from "b" is rethrown to the caller.

I catch `RuntimeException` per package around the kill call only, not around `onProgress1`. A failure inside the caller's own callback is the caller's problem and should keep propagating as it does now. `onProgress1` is still called for a package whose kill failed. It marks that the item has been processed, not that it succeeded. Callers probably compute progress from the number of these calls against the list size, and skipping failed items would make the count never reach the total.

I also considered swallowing the failures completely and returning normally, which would be the simplest. That would silently change what callers observe: today a failed kill surfaces as an exception, and a caller may rely on that. Keeping the first failure and rethrowing it after the batch finishes keeps that signal. Only the timing changes, after `onEnd` rather than in the middle. I keep only the first failure. Chaining the later ones with `addSuppressed` needs a newer platform level than the rest of this code seems to assume, and one exception is what callers get today anyway.

The snapshot call `ProcessUtils.getRunningProcessUids()` can also throw. If it does, nothing has been killed yet, so there is nothing to continue, but `onBegin` has already fired. To keep the pairing, I put the snapshot and the loop in one `try` and move `onEnd` together with the collection and sleep into its `finally`. In that case the exception from the snapshot propagates after `onEnd` and the cleanup, exactly as before apart from those calls now happening. If `onProgress1` throws, the `finally` block runs too. The callback then still gets `onEnd`, and the exception from the callback propagates unchanged. The rethrow of a remembered kill failure sits after the `try`/`finally`, so it only happens when the block completes normally. An exception already in flight is never replaced by it.

The snapshot stays shared across the whole list, as the existing comment says. Refreshing it per package is a separate design question and is not needed for this problem. The comment above the snapshot line still holds as written. The comment before the collection calls also stays true: the same three calls and the sleep run in the same order. The method's doc comment does need rewording. It says the method kills every listed package and then collects and sleeps before returning. I rewrite it to say that each package is attempted even after a failure, that `onProgress1` follows every attempt, that `onEnd` and the cleanup always run, and that the first kill failure is rethrown at the end.

`cleanProcess` handles a single item. There is no batch to continue and no begin/end pairing, and reporting `onCleaned` for a process that failed to die would be wrong. So it keeps propagating the exception as it does now. The `scanProcesses` overloads are unaffected. No new imports are needed, since `RuntimeException` is in `java.lang`.

A test should use a stubbed kill that throws for one chosen package and a recording callback. It should assert the following. Every package in the list reaches the kill call. `onProgress1` is recorded once per package, in list order, including the failing one. `onEnd` is recorded exactly once, after all of them. The method throws the very exception instance raised for the failing package. A second case with two failing packages should check that the first one's exception is the one rethrown. A case where the snapshot call throws should check that `onBegin` and `onEnd` are both recorded, no kill is attempted, and the snapshot's exception reaches the caller. A run with no failures must behave exactly as today: all kills, all progress calls, `onEnd`, and a normal return.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Blocks the calling thread. It kills every listed package in list order, calling onProgress1
-     * after each one, then runs garbage collection and sleeps for 500 ms before returning.
+     * Blocks the calling thread. It tries to kill every listed package in list order, calling
+     * onProgress1 after each attempt even when killing that package fails, so one failure neither
+     * skips the remaining packages nor leaves the callback without onEnd. onEnd, garbage collection
+     * and the 500 ms sleep run in every case. If any kill failed, the first such RuntimeException
+     * is rethrown once all of this is done.
      */
     public void cleanPackages(List<String> packageList, Callback callback) {
 
@@ -65,26 +68,41 @@
             callback.onBegin();
         }
 
-        // The UID snapshot is taken once, before any kill, and is shared by every package in the
-        // list.
-        SparseIntArray processUids = ProcessUtils.getRunningProcessUids();
-        for (String packageName : packageList) {
+        RuntimeException firstFailure = null;
+        try {
+            // The UID snapshot is taken once, before any kill, and is shared by every package in the
+            // list.
+            SparseIntArray processUids = ProcessUtils.getRunningProcessUids();
+            for (String packageName : packageList) {
 
-            PackageUtils.killPackageProcess(appContext, packageName, processUids);
+                try {
+                    PackageUtils.killPackageProcess(appContext, packageName, processUids);
+                } catch (RuntimeException e) {
+                    // Remembers the failure and moves on, so the remaining packages are still
+                    // cleaned and progress is still reported for this one.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (callback != null) {
+                    callback.onProgress1(packageName);
+                }
+            }
+        } finally {
             if (callback != null) {
-                callback.onProgress1(packageName);
+                callback.onEnd();
             }
+
+            // Collects garbage, runs finalizers, collects again, then pauses 500 ms before returning.
+            System.gc();
+            System.runFinalization();
+            System.gc();
+            SystemClock.sleep(500);
         }
 
-        if (callback != null) {
-            callback.onEnd();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-
-        // Collects garbage, runs finalizers, collects again, then pauses 500 ms before returning.
-        System.gc();
-        System.runFinalization();
-        System.gc();
-        SystemClock.sleep(500);
     }
 
     public void cleanProcess(ProcessInfo pinfo, CleanCallback callback) {
